The sign-in tests only check that picking the second of two seeded accounts returns its token. A build that returns the last account's token, or any cached token at all, would still pass. The tests should show that the token always belongs to the chosen account.

Today getsTheTokenOfTheChosenAccount seeds me@example.com with token-1 and other@example.com with token-2. It answers the chooser with other@example.com and expects token-2. The comment claims the token follows the chosen account, but only the second position is ever picked. A MainActivity that ignores the chooser's answer and hands back the token of the last account would return token-2 for this input and pass.

accountWithoutTokenFinishesWithFailure has a similar blind spot. It seeds a single account with no token, so it only proves failure when no token exists anywhere. It does not prove that a token-less choice fails while another account does hold a token.

I want the same scenario run for both accounts without copying the dozen lines of setup and assertions. So I move the body of the existing test into a static helper next to openChooser, in the same style as assertFinishedWithFailure. The helper takes the account to choose and the expected token, and the existing test calls it with other@example.com and token-2. A new test calls it with me@example.com and token-1. Each test seeds its own accounts, because Robolectric resets state between tests. A loop inside one test would seed the same accounts twice, so I avoid it. The helper keeps every existing check: finishing, the progress dialog closed, RESULT_OK, and the token extra.

For the token-less case, I also seed other@example.com with token-2 alongside me@example.com without a token. The test still chooses me@example.com and still expects assertFinishedWithFailure, so result code 1 and no token extra. I update the comment to say that another account holding a token must not rescue the choice. Nothing is loosened, and the helper names and openChooser stay as they are.

With both accounts seeded, choosing me@example.com now expects token-1. An activity that always returns the last account's token would give token-2 and fail. Choosing other@example.com still expects token-2. In the token-less test, an activity that falls back to any available token would give token-2 and RESULT_OK, and that now fails too.

@@ -71,20 +71,33 @@
         return chooser;
     }
 
-    @Test
-    public void getsTheTokenOfTheChosenAccount() throws Exception {
-        // Two accounts with different tokens show that the token follows the chosen account:
-        // picking the second one must return token-2.
+    /**
+     * Seeds two accounts with different tokens, signs in choosing one of them and checks that its
+     * own token comes back, so the token follows the chosen account in either position.
+     */
+    static void assertChoosingGives(String chosen, String token) throws Exception {
         addAccount("me@example.com", "token-1");
         addAccount("other@example.com", "token-2");
         MainActivity activity = start(CALLER, 0);
         // Captured before answering, because later dialogs would replace the latest one.
         Dialog progress = ShadowDialog.getLatestDialog();
-        answerChooser(activity, openChooser(activity), "other@example.com");
+        answerChooser(activity, openChooser(activity), chosen);
         assertTrue(activity.isFinishing());
         assertFalse(progress.isShowing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("token-2", shadowOf(activity).getResultIntent().getStringExtra("mlgooglesignin_token"));
+        assertEquals(token, shadowOf(activity).getResultIntent().getStringExtra("mlgooglesignin_token"));
+    }
+
+    @Test
+    public void getsTheTokenOfTheChosenAccount() throws Exception {
+        // Picking the second account must return token-2, not the first account's token.
+        assertChoosingGives("other@example.com", "token-2");
+    }
+
+    @Test
+    public void getsTheTokenOfTheFirstAccount() throws Exception {
+        // Picking the first account must return token-1, not the last seeded account's token.
+        assertChoosingGives("me@example.com", "token-1");
     }
 
     @Test
@@ -99,8 +112,9 @@
     @Test
     public void accountWithoutTokenFinishesWithFailure() throws Exception {
         // The account exists but holds no cached token, so choosing it must end in failure rather
-        // than in a token.
+        // than in a token, even though another account does hold one.
         addAccount("me@example.com", null);
+        addAccount("other@example.com", "token-2");
         MainActivity activity = start(CALLER, 0);
         Dialog progress = ShadowDialog.getLatestDialog();
         answerChooser(activity, openChooser(activity), "me@example.com");
